The alarm permission test claims that the shift reminders start once exact alarms are allowed, but its last checks would also pass if the shift work or the shifts' request already existed before that. Make the test fail in that case, so it proves what its name promises.

The end of the test allows the alarms, pauses and resumes the activity, and waits for the prompt to close. It then expects one entry for the unique work "sync_shift_worker" and takes the first Calendar request the server has recorded. Both checks look at a total, and nothing records the state before ShadowAlarmManager starts to return true. The test therefore shows that the work and the request exist, but not that the grant caused them, which is what its name says.

Two inputs show the gap. If the work is enqueued at login while the alarms are still refused, the size is 1 at the end and the present assertion passes. With the new check, the size is 1 where 0 is expected before the grant, so the test fails there. If one Calendar request arrives before the grant and the worker never sends its own, firstOrNull returns the early request, and the test passes as long as its body names employee 101. With askedBefore equal to 1, dropping one request leaves nothing, so waitFor keeps waiting and probably ends in a failure.

I treat the two facts differently on purpose. The unique work belongs to the reminders, so I assert that there is none while the alarms are refused. The Calendar address may also serve a screen of the app, so demanding zero early requests could fail for a reason unrelated to the prompt. Counting them and looking only past that count is safer. A screen that asks again on resume could still satisfy the wait, but the work assertions cover the worker separately.

Each lookup is now needed before and after the grant, so I put them in two small private helpers, which keeps the work name and the address in one place. The employee check on the request body stays as it is. It still has to be confirmed by a run that the app enqueues nothing under that work name before the grant; if it does, the app contradicts the test's name.

@@ -42,6 +42,13 @@
         if (::login.isInitialized) login.server.close()
     }
 
+    /** The shift worker's entries in the work manager. */
+    private fun shiftWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sync_shift_worker").get()
+
+    /** The requests for the shifts that the stand-in has had so far. */
+    private fun shiftRequests() = login.server.requests("/api/timeoffice/attendance/Calendar")
+
     @Test
     fun `the prompt opens the alarm setting and, once allowed, starts the shift reminders`() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,12 +70,17 @@
         val asks = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toList()
         assertTrue(asks.toString(), asks.containsAll(listOf(Manifest.permission.SCHEDULE_EXACT_ALARM, Manifest.permission.RECEIVE_BOOT_COMPLETED)))
 
+        // the reminders wait for the alarms: no shift work while the phone still refuses them
+        assertEquals(0, shiftWork().size)
+        // a screen may have asked for the shifts already; only a request after the return counts below
+        val askedBefore = shiftRequests().count()
+
         // the user allows the alarms in the phone's setting and comes back
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity.pause().resume()
         login.waitFor("the prompt to close") { prompt.isAdded.not().takeIf { it } }
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_shift_worker").get().size)
-        val asked = login.waitFor("the shifts' request") { login.server.requests("/api/timeoffice/attendance/Calendar").firstOrNull() }
+        assertEquals(1, shiftWork().size)
+        val asked = login.waitFor("the shifts' request") { shiftRequests().drop(askedBefore).firstOrNull() }
         assertTrue(asked.body, asked.body.contains("\"employeeId\":101"))
     }
 }
